Confirming a key return on the non-student list remembers only the tapped position. If the list is refreshed before the server answers, that position may hold no row, which crashes the screen, or a different record, which is then shown as returned with the wrong time. The answer can also close a confirmation dialog that was opened meanwhile for another row. The answer should affect only the record that was confirmed, wherever it now sits, and only its own dialog. If the record is no longer loaded, no row should change. Other screens must still be notified.

When the user confirms a return, the click handler passes the adapter position to setBack, and setBack uses it at two different moments. The first is while building the request, where list.get(position - 1) supplies the id. The second is inside onSuccess, where the same expression picks the row to mark as returned and stamp with the current time. Between the two lies a network round trip, and nothing in these lines ensures that the list is still the one the user tapped.

The window is reachable by hand. The dialog stays up until the answer comes, but it has a cancel button, and an AlertDialog can by default also be closed with the back key. After that the list can be used again while the request is still pending. A pull to refresh probably empties the shared list at once and refills it when the first page arrives, so the answer can meet either an empty list or a reordered one.

Take a tap on adapter position 3, which is index 2. If the list is empty when the answer arrives, list.get(2) throws an IndexOutOfBoundsException in the callback, although the server has already accepted the request. If the list has been refilled and one new record now leads it, the confirmed record sits at index 3, and index 2 holds its former upper neighbour. The present lines then mark that neighbour as returned and redraw position 3, while the record that really came back still looks borrowed. That second outcome is worse than the crash, because nobody notices it.

The cause is that a position is treated as the identity of a record. The record already has an identity, the id that goes to the server, so I want the row itself taken when the dialog opens and its id kept for the whole return. In the callback I look for that id in whatever the list contains at that moment. For the empty list the loop does nothing. For the shifted list it finds index 3, marks that row and notifies position 4, since the header still accounts for one. Without a refresh it finds index 2 and notifies position 3, as today.

Merely checking that position - 1 is within the list would stop the exception but still mark the wrong record after a reload. Holding on to the row object and updating it directly is not enough either: a reload probably brings new objects for the same records, so the update would land on one that is no longer displayed. Reloading the page after every return would avoid the lookup, but it would cost the user their scroll position and an extra request. I compare ids as text because the request already builds its value by concatenation, which works whatever type getId returns.

The dialog has the same weakness. The callback dismisses whatever the dialog field holds when the answer arrives, so if the user cancels the first dialog and opens one for another row, the late answer closes the second. Taking the reference when setBack starts ties the answer to the dialog that was confirmed. Dismissing one that is already closed is harmless.

The loop deliberately does not stop at the first match. If records shift on the server between two page requests, the same record can probably be loaded twice, and stopping early might leave the very copy the user tapped unchanged. One limit remains: a reload that the server reads before it applies the return can still deliver the old status afterwards, and another refresh corrects that. The MessageEvent is still posted whether or not a row was found, because the return has been sent either way.

A test should hold back the update answer and cover three states of the list: unchanged, emptied, and refilled with one extra record on top. It should check that only rows with the confirmed id change, that the notified position is the index plus one, and that nothing is thrown for the empty list. A further case should open a second dialog before the answer and find it still showing afterwards.

@@ -111,6 +111,8 @@
 
             @Override
             public void SetStatus(int position) {
+                // Taken now, because a refresh can move or remove the row before the server answers.
+                findNoStudent.PageBean.RowsBean row = list.get(position - 1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoStudentListActivity.this);
                 View inflate = View.inflate(NoStudentListActivity.this, R.layout.dialog_returnkey, null);
                 ((TextView) inflate.findViewById(R.id.dialog_name)).setText(name);
@@ -118,7 +120,7 @@
                 inflate.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setBack(position);
+                        setBack(row);
                     }
                 });
                 inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -186,13 +188,18 @@
 
 
     /**
-     * position is the adapter position from the row's click, which includes the header.
-     */
-    private void setBack(int position) {
-
+     * row is the record the dialog was opened for. Its id, not its position, is used to find it
+     * again when the server answers.
+     */
+    private void setBack(findNoStudent.PageBean.RowsBean row) {
+
+        String id = row.getId() + "";
+        // The dialog of this return. The field may hold another row's dialog when the answer
+        // arrives.
+        AlertDialog returnDialog = dialog;
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(NoStudentListActivity.this).getTOKEN());
-        map.put("id", list.get(position - 1).getId() + "");
+        map.put("id", id);
         OkHttpManager.getInstance().postRequest("https://api.example/apartment/lend/key/update", new mCallBack<ResponseEntity<findNoStudent>>() {
             @Override
             protected void onFailure(Call call, IOException e) {
@@ -204,15 +211,21 @@
                 super.onSuccess(call, response, findNoStudentResponseEntity);
                 // Dismissed on any server response. The return code is not checked before the row
                 // is updated.
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (returnDialog != null) {
+                    returnDialog.dismiss();
                 }
                 // Updates the row locally: it is marked returned and its update time is set to the
-                // device's current time. notifyItemChanged takes the header-inclusive position,
-                // which is the same position that was clicked.
-                list.get(position - 1).setStatus(true);
-                list.get(position - 1).setLastUpdateTime(TimeUtils.getCurrentTime_Today());
-                adapter.notifyItemChanged(position);
+                // device's current time. The list may have been refreshed since the click, so the
+                // row is looked up by id, and nothing is changed when it is no longer loaded.
+                for (int i = 0; i < list.size(); i++) {
+                    findNoStudent.PageBean.RowsBean current = list.get(i);
+                    if (id.equals(current.getId() + "")) {
+                        current.setStatus(true);
+                        current.setLastUpdateTime(TimeUtils.getCurrentTime_Today());
+                        // notifyItemChanged takes the header-inclusive position.
+                        adapter.notifyItemChanged(i + 1);
+                    }
+                }
                 EventBus.getDefault().post(new MessageEvent(6));
             }
         }, map);
